On the watch screen, the follow control appears for every followState except 1, yet tapping it sends a follow only when the state is 0. With any other value the viewer gets a button that silently does nothing. Show it only when a tap can follow the anchor.

Two places read the anchor's followState and disagree about it. initView hides the control through guanVi when the value is exactly 1 and shows it for everything else. The click branch for gunZhuZ goes ahead only when the value is exactly 0. Any value outside those two falls between the tests: the control is visible, and tapping it builds no request and gives no feedback.

There are two ways to close the gap. I could let the click send a follow for anything other than 1, but that would start sending requests for states the handler deliberately ignores now, and I don't know what the server means by them; one could well be another form of already following. Narrowing the visibility is safer, because the only thing it takes away is a control that has no effect. I also want a single condition behind both places, since two separately written comparisons are what lets them disagree. A small private method that answers whether a follow can be sent fits that, and it keeps the comparison with 0 that the click already uses.

Taking followState 2 as an example, initView currently sets guanVi to View.VISIBLE and the click then fails its comparison with 0, so nothing happens. With the shared condition, guanVi becomes View.GONE and there is nothing to tap. For 0, the control is visible and a tap sends action type 1 both before and after. For 1, it is hidden both before and after. The visible difference is therefore limited to values other than 0 and 1.

A test should pin guanVi after initView for 0, 1 and one further value such as 2, and check that a click with 0 still sends the follow request while a click with the other two sends none. The comments beside both conditions describe the old split, so they have to change along with the code.

@@ -109,11 +109,19 @@
 
     private void initView() {
         myicon.set(data.getAnchorInfo().getHeadImg());
-        // A followState of 1 hides the follow control; any other value shows it.
-        if (data.getAnchorInfo().getFollowState() == 1)
+        // The follow control shows only when a tap on it can send a follow.
+        if (canFollow())
+            guanVi.set(View.VISIBLE);
+        else
             guanVi.set(View.GONE);
-        else
-            guanVi.set(View.VISIBLE);
+    }
+
+    /**
+     * True only for a followState of 0. initView and the click on gunZhuZ both ask here, so the
+     * control is never shown for a state in which tapping it would do nothing.
+     */
+    private boolean canFollow() {
+        return data.getAnchorInfo().getFollowState() == 0;
     }
 
 
@@ -146,9 +154,9 @@
                 startActivity(ReportActivity.class, bundle);
             }
         } else if (v.getId() == binding.gunZhuZ.getId()) {
-            // Sends a follow (action type 1) only when followState is 0, and hides the control if
-            // the callback gets 0.
-            if (data.getAnchorInfo().getFollowState() == 0) {
+            // Sends a follow (action type 1) only when canFollow() allows it, and hides the control
+            // if the callback gets 0.
+            if (canFollow()) {
                 FocusUserReq.Request request = new FocusUserReq.Request();
                 request.setActionType(1);
                 request.setFocusUserId(data.getAnchorInfo().getUserId());
